In the sort-option list, the only sign of the current choice is a 22dp check mark that is opaque on one row and transparent on the others. The row itself does not tell accessibility services that it is a choice, or whether it is the chosen one, and the mark on every row is described as "Contact", which is misleading. Screen reader users should hear each row as one option of a single-choice list, with its selected state and without the stray description. Sighted users should also see the chosen label in a heavier weight. Tapping a row must keep reloading records as today.

The row knows whether it is the current sort option in exactly one spot: the `alpha` argument of the `Image`, where `SortOrder.values()[index]` is compared with `holder.viewModel?.loadState?.value`. The result becomes 1f or 0f and is used for nothing else. The row's modifier chain uses plain `clickable` with no role, and the label always uses `FontWeight.Normal`. Selection is therefore purely a drawing effect on a small icon, and neither the semantics of the row nor its text reflects it.

The `Image` also makes things worse for a screen reader, because its `contentDescription` is the constant "Contact". That text has nothing to do with sorting, and it is set whether the mark is opaque or transparent. `clickable` merges the semantics of its descendants into the row, so the description is probably announced together with the label, even on rows where the mark cannot be seen. A user hears the same odd word everywhere and still cannot tell which option is active.

Take index 2 while `loadState` holds `SortOrder.values()[2]`. Today that row draws the mark with alpha 1f, describes it as "Contact", shows the label in normal weight and exposes no selected state. Index 0 at the same moment draws alpha 0f, and everything else about it is the same. With the new lines, index 2 yields `isSelected` true: the row reports itself as a selected radio button, the mark stays at 1f without a description, and the label is semi-bold. Index 0 yields false: the row reports an unselected radio button, the mark stays at 0f and the label stays normal.

I compute the comparison once, at the top of `invoke`, and pass the Boolean to everything that depends on it. Repeating the expression in the modifier, the mark and the label would leave three copies that could drift apart, and a row that looks selected but announces otherwise would be worse than the present gap. The expression itself stays as it is, so the mark is opaque in exactly the same cases as before.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `indication`, `interactionSource` and `onClick`, and adds `selected` and `role`. I could have kept `clickable` and chained a separate `semantics` block that sets the selected property, but `selectable` exists for precisely this case and keeps the click and the state in one call. `Role.RadioButton` fits because `loadState` is compared as a single value, so at most one distinct sort order matches at a time. `Role.Checkbox` would suggest that several options can be active together.

The mark gets a null `contentDescription` instead of a better text such as "Selected". Once the row carries the selected state, a description on the icon would announce the same fact twice. It would also have to be conditional, since the image is composed on every row to hold its 22dp of space. Treating the image as decorative avoids both problems. Any UI test that looks for the "Contact" description on these rows would stop matching, so it still has to be checked whether one exists.

Using a heavier label as well means that sighted users do not depend on the icon alone. I choose `FontWeight.SemiBold` and leave colour, font size and line height alone, so that the row keeps its look apart from that emphasis. Heavier glyphs are a little wider, so a long label could wrap earlier when it is selected. The row's height comes from `R.dimen.sort_option_size` and does not grow, which makes it worth looking at the longest label once at a large font scale.

Since both the mark and the label now depend on the selection, I move each into its own small private composable that takes the Boolean. The row body then shows the layout, which is the mark, an 8dp gap and the label, and each piece states next to its own code how selection affects it. The constructor keeps its two parameters, so `DispatchLambda.kt`, which builds the class from `sortOptions` and a `ContactListFragment`, needs no change.

Two edge cases deserve attention. When `viewModel` is null, the comparison is against null, so `isSelected` is false on every row. The list then announces no option as selected, which agrees with the marks all being transparent. Tapping the option that is already selected still calls `holder.loadRecords(index.toLong())`, because `selectable` does not suppress clicks on a selected item. I keep that deliberately, since reloading with the current order may be useful and nothing here asks for it to stop.

A Compose UI test should find rows by their existing tag, "sort selection row " followed by the label. With `loadState` holding the value for index 2, it should assert that this row is selected, that the others are not, and that all of them carry the radio button role. It should also assert that no row has the "Contact" description, and that a click on either a selected or an unselected row reaches `loadRecords` with that row's index. A case with a null `viewModel` should find no selected row.

@@ -4,12 +4,12 @@
  * from sortOptions and the enum value from SortOrder.values(), so both must list options in the
  * same order, and an index outside either array throws. For index 2, the mark is opaque when
  * loadState holds SortOrder.values()[2] and fully transparent otherwise, including when the view
- * model is null, so it still reserves its space.
+ * model is null, so it still reserves its space. The same check sets the selected state that the
+ * row reports to accessibility services, and the weight of its label.
  */
 package contacts.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // Decided once per row, so that the semantics, the mark and the label always agree.
+        val isSelected = SortOrder.values()[index] == holder.viewModel?.loadState?.value
+
         // The index is widened to Long for loadRecords, and each row captures its own index.
         val onSortOptionClick: () -> Unit = {
             holder.loadRecords(index.toLong())
@@ -60,38 +65,56 @@
                 .testTag("sort selection row " + sortOptions[index])
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.sort_option_size))
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() },
+                    // Only one sort option applies at a time.
+                    role = Role.RadioButton,
                     onClick = onSortOptionClick
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The check mark is only visible on the currently selected sort option
-            Image(
-                painter = painterResource(R.drawable.sort_option_painter),
-                contentDescription = "Contact",
-                modifier = Modifier
-                    .size(22.dp)
-                    .alpha(if (SortOrder.values()[index] == holder.viewModel?.loadState?.value) 1f else 0f),
-            )
+            SelectionMark(isSelected)
             // A fixed gap between the 22dp mark and the label.
             Spacer(Modifier.width(8.dp))
-            // Fills the remaining width, with extra start padding from resources before the label
-            // text.
-            Text(
-                text = sortOptions[index],
-                style = TextStyle(
-                    color = colorResource(R.color.composable_singletons_buttons_color_2),
-                    fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = dimensionResource(R.dimen.slds_font_size_x_large).value.sp,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = dimensionResource(R.dimen.sort_option_start))
-            )
+            SortOptionLabel(sortOptions[index], isSelected)
         }
     }
+
+    /**
+     * The check mark, only visible on the currently selected sort option. It has no content
+     * description because the row itself reports whether it is selected.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Image(
+            painter = painterResource(R.drawable.sort_option_painter),
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp)
+                .alpha(if (isSelected) 1f else 0f),
+        )
+    }
+
+    /**
+     * Fills the remaining width, with extra start padding from resources before the label text.
+     * The selected option has a heavier weight.
+     */
+    @Composable
+    private fun SortOptionLabel(text: String, isSelected: Boolean) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(R.color.composable_singletons_buttons_color_2),
+                fontSize = dimensionResource(R.dimen.slds_font_size_text_medium).value.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                lineHeight = dimensionResource(R.dimen.slds_font_size_x_large).value.sp,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = dimensionResource(R.dimen.sort_option_start))
+        )
+    }
 }
